Checkboxes in the friend selector drift away from the real selection. A friend preselected while the list is already showing stays unticked on screen, and ticking that row then stores the friend twice, so the count is off and unticking leaves the friend selected. Switching between single and multi mode after rows are bound leaves boxes visible in single mode, where tapping one selects instead of reporting the friend. Going back to multi mode leaves recycled rows with hidden boxes. Each row's box should always match the selection and the current mode.

The adapter keeps one flat list of rows, `contentList`, and a separate `selectedList` that survives rebuilds. The only place a checkbox's state is derived from the selection is `onBindViewHolder`, which ticks the box when `selectedList.contains(friend)`. Anything that changes the selection or the mode without a rebind therefore leaves rows that are already on screen showing old state. There are two such paths, `addSelected` and `setSingleMode`, and a third problem in binding itself.

`addSelected` appends to `selectedList` and does nothing else. If the friend's row is already bound and unticked, it stays unticked. Take a friend f whose row is visible and empty. Today `addSelected(f)` gives `selectedList` = [f] with an empty box. The user ticks the box, `onCheckedChanged` runs with `isChecked` true and adds again, giving [f, f] and a selected count of 2. Unticking calls `selectedList.remove(friend)`, which drops only the first equal element, so the list is [f], the box is empty, and `getSelectedCount()` still reports 1. On the next rebuild the box comes back ticked with no user action. The listener was also asked about f although it was already selected.

The mode problem is similar. `onBindViewHolder` hides the box with `setVisibility(View.INVISIBLE)` when `singleMode` is on and never sets it back. A holder that was bound in single mode and then recycled after `setSingleMode(false)` keeps an invisible box. In multi mode a row tap still toggles that hidden box through `onClick`, so the selection changes while the user sees nothing. In the other direction, `setSingleMode(true)` only flips the field. Rows bound in multi mode keep visible boxes. A row tap now takes the single branch of `onClick` and reports the friend, but a tap on the box itself still goes through `onCheckedChanged`, adds to the selection and calls `onContactSelected`. That is exactly what single mode is meant to avoid.

For binding I set visibility in both directions, `singleMode ? View.INVISIBLE : View.VISIBLE`, so the result no longer depends on what the holder last showed. For `setSingleMode` I return early when the mode does not change. Otherwise I store it and call `super.notifyDataSetChanged()`, the same call `onDataSetChanged` already makes, so every bound row runs through `onBindViewHolder` again. The rebuild cost is small, and it is the simplest way to reach header and friend rows alike. I do not clear the selection when the mode changes. Nothing in the adapter says single mode should drop earlier picks, and callers read `getSelectedList()` after switching.

For `addSelected` I keep the append semantics exactly as documented, with no duplicate check and no listener call. Existing callers rely on the order of `getSelectedList()`: preselecting a friend and rebuilding yields the earlier pick followed by the new one, and that must stay. What changes is that rows showing an equal `Friend` are rebound. A small private helper walks `contentList` and calls `notifyItemChanged(i)` for each `Friend` element equal to the given one. It compares with `item.equals(friend)`, which is the same equality `contains` and `remove` use on `selectedList`. It also stays safe if a null is ever passed, because `item` is a non-null `Friend` there. When nothing is displayed yet, as when a caller preselects before the first `onDataSetChanged`, the loop does nothing. The rebuild then ticks the box as it does today.

I considered calling `super.notifyDataSetChanged()` from `addSelected` as well, since it is already used. Preselecting is often done in a loop, though. A full reset per friend is wasteful and drops item animations. A targeted `notifyItemChanged` affects only the row that changed.

`notifyItemChanged` only schedules the rebind for the next layout pass, so a tick could still land between `addSelected` and that pass. A caller can also put a friend into the live list from `getSelectedList()`, which the adapter cannot observe. So `onCheckedChanged` also has to be safe when the box goes from empty to ticked for a friend already in `selectedList`. In that case the box now agrees with the selection. I return without adding again and without asking the listener, which was already asked once for that friend. This also keeps the veto branch correct. Because the friend was absent before `selectedList.add(friend)`, the `selectedList.remove(friend)` that undoes a veto removes exactly the element just added. The existing comment about `setChecked(false)` not re-entering the listener stays true.

For unticking, I replace `selectedList.remove(friend)` with `selectedList.removeAll(Collections.singleton(friend))`. `addSelected` still appends without checking, so duplicates can exist. If they do, unticking must clear all of them, or the box and the count disagree again. `Collections` is already imported. `onContactCanceled` is still called once per untick, as before.

Replayed with the new lines, the first example runs like this. `addSelected(f)` gives [f] and marks f's row changed, so after the next layout the box is ticked. If the user ticks it before that, `contains` short-circuits and the list stays [f] with a count of 1. Unticking removes every f, leaving [] and a count of 0, and the listener hears `onContactCanceled(f)` once. In the mode example, `setSingleMode(true)` rebinds every row with an invisible box, so the only way to interact is the row tap that reports the friend. `setSingleMode(false)` rebinds with visible boxes, including recycled holders.

Some callers see a difference. `setSingleMode` with a changed value now triggers a data-set change notification, and `addSelected` may trigger item-change notifications. Calling `setSingleMode` with the value it already has does nothing, where before it rewrote the same value. A tick on an already selected friend no longer reaches `onContactSelected`. An untick removes all equal entries rather than one. The `addSelected` doc comment has to mention the rebind, and the new comments explain the visibility and early-return choices. Existing expectations still hold. `getPositionForSection` is untouched. `addSelected` followed by a rebuild keeps the same order in the selected list. Switching to single mode and then rebuilding a fresh adapter still leaves a selected count of 0.

A test should tick a bound friend after `addSelected` and assert a count of 1. It should tick, untick and assert 0, and check that `onContactSelected` is not called for an already selected friend. It should switch modes on a bound holder and assert the checkbox visibility each way. It should also assert that a vetoed tick leaves the selection unchanged.

@@ -53,10 +53,12 @@
     private boolean singleMode = false;
 
     /**
-     * Appends without a duplicate check and without notifying the listener.
+     * Appends without a duplicate check and without notifying the listener. Rows showing an equal
+     * Friend are rebound so their checkboxes show the new selection.
      */
     public void addSelected(Friend friend) {
         selectedList.add(friend);
+        notifyFriendChanged(friend);
     }
 
     @NonNull
@@ -90,9 +92,8 @@
             // onClick and onCheckedChanged read the friend back from this tag.
             friendViewHolder.checkBox.setTag(friend);
 
-            if (singleMode) {
-                friendViewHolder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            // Set both ways: a recycled holder may have been hidden while single mode was on.
+            friendViewHolder.checkBox.setVisibility(singleMode ? View.INVISIBLE : View.VISIBLE);
 
         }
         // Header rows are bound only when the element is a Character.
@@ -155,6 +156,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Friend friend = (Friend) buttonView.getTag();
         if (isChecked) {
+            // A friend that is already selected (e.g. added before its row was rebound) is not
+            // added or offered to the listener a second time; the box now agrees with the list.
+            if (selectedList.contains(friend)) {
+                return;
+            }
             selectedList.add(friend);
             // The friend is added first and the listener may veto it. CompoundButton does not call
             // this listener again while it is still dispatching, so setChecked(false) only unticks
@@ -165,11 +171,25 @@
             }
 
         } else {
-            selectedList.remove(friend);
+            // addSelected does not check for duplicates, so every equal entry is dropped and the
+            // unticked box matches the selection.
+            selectedList.removeAll(Collections.singleton(friend));
             onContactHandleListener.onContactCanceled(friend);
         }
 
 
+    }
+
+    /**
+     * Rebinds every Friend row equal to the given friend, so its checkbox follows selectedList.
+     */
+    private void notifyFriendChanged(Friend friend) {
+        for (int i = 0; i < contentList.size(); i++) {
+            Object item = contentList.get(i);
+            if (item instanceof Friend && item.equals(friend)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void buildContentList(List<Friend> list) {
@@ -223,6 +243,11 @@
     }
 
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
         this.singleMode = singleMode;
+        // Rows already bound rebind so their checkboxes are hidden or shown for the new mode.
+        super.notifyDataSetChanged();
     }
 }
